The two constructors of PatientSaveRequest repeat the same request setup and the same long list of JSON keys line for line. Any change to a server key name, such as the area/county or carno mappings, has to be made twice, and the two copies can quietly drift apart. One shared place is wanted for the body building, and the body each constructor sends today must stay exactly the same.

Today each constructor sets the POST method, switches on JSON content, sets the uri, adds the imei through addParameter, logs the params, and then fills a JSONObject with twenty-odd keys before setting it as the body. The two bodies differ in only three ways. The first calls the typed put with an int height. The second calls it with a float height, which widens to the double overload. The second also puts a remark key. Everything else, including the renamings (city to area, area to county, diseno to idCardType, sn/ts/addition to carno1–carno3), is duplicated, so one copy can easily be fixed while the other is forgotten.

The obvious shortcut is to let the int constructor delegate to the float one with a null remark. I reject it because widening the int to float changes which put overload runs, and the number then passes through float precision first. Instead I move the shared code into one private method and keep height as an Object. The int constructor passes Integer.valueOf(height), and the float constructor passes Double.valueOf(height). On Android, put with an Object runs the same finiteness check on a Number and stores the boxed value. An Integer is therefore stored just as put with an int stores it, and a Double just as put with a double stores it, so the serialized text cannot change. Weight stays a float parameter and still goes through the double overload as before.

Remark needs no flag. The file already relies on Android's JSONObject dropping a key whose value is null, so the int constructor can pass null for remark and the body still has no remark key, as it has none today. The key order of the shared puts stays the same, and remark is still last. The imei still goes through addParameter before the body is set, and the debug log of params still runs before the try. A NaN or infinite height or weight still throws JSONException inside the same try, which prints the trace and leaves no body. Both public signatures stay unchanged, so the two activities that construct this request still compile and get the same request. The comments that refer to "the first constructor" have to be reworded, since the imei and height notes now live in the shared method.

Two examples. With the int constructor and height 170, the body today contains "height":170 and no remark. Afterwards an Integer 170 is stored, so it is still "height":170, and the null remark is dropped. With the float constructor, height 170.5f and remark "ok", the body today has "height":170.5 and "remark":"ok". Afterwards Double.valueOf(170.5f) is the same double the old put received, so the output is identical.

A test should build both variants with the same arguments and compare body strings against the current output. It should check key order, the absent remark key for the int variant, the imei staying out of the body, and a float height such as 170.1f, whose widened double text must match the old output character for character.

@@ -24,6 +24,32 @@
                               String bloodtype,
                               int height,
                               float weight, String disease, String allergy, String linkAddr, String sn, String ts, String addition) {
+        // No remark is taken here; the null passed for it is dropped from the body by JSONObject.
+        fillParams(avatar, id, name, idno, diseno, insuranceno, insurancetype, gender, birthdate, province, city, area,
+                linkPhone, familyPhone, bloodtype, Integer.valueOf(height), weight, disease, allergy, linkAddr, sn, ts,
+                addition, null);
+
+    }
+
+    public PatientSaveRequest(String avatar, String imei, String name, String idno, String diseno, String insuranceno, String insurancetype, String gender,
+                              String birthdate, String province, String city,
+                              String area,
+                              String linkPhone,
+                              String familyPhone,
+                              String bloodtype,
+                              float height,
+                              float weight, String disease, String allergy, String linkAddr, String sn, String ts, String addition, String remark) {
+        fillParams(avatar, imei, name, idno, diseno, insuranceno, insurancetype, gender, birthdate, province, city, area,
+                linkPhone, familyPhone, bloodtype, Double.valueOf(height), weight, disease, allergy, linkAddr, sn, ts,
+                addition, remark);
+    }
+
+    // Shared by both constructors: sets up the POST and fills its JSON body.
+    private void fillParams(String avatar, String imei, String name, String idno, String diseno, String insuranceno,
+                            String insurancetype, String gender, String birthdate, String province, String city,
+                            String area, String linkPhone, String familyPhone, String bloodtype, Object height,
+                            float weight, String disease, String allergy, String linkAddr, String sn, String ts,
+                            String addition, String remark) {
 
         setMethod(HttpMethod.POST);
         params.setAsJsonContent(true);
@@ -32,7 +58,7 @@
 
         // The imei is registered on params outside the JSON body, so it is not among the body's
         // keys.
-        params.addParameter("imei", id);
+        params.addParameter("imei", imei);
         // This log runs before the body is set, so it cannot contain any of the profile fields.
         LogUtils.d(params.toString());
         try {
@@ -53,60 +79,10 @@
             jsonObject.put("linktelephone", linkPhone);
             jsonObject.put("fixedtelephone", familyPhone);
             jsonObject.put("blood", bloodtype);
-            jsonObject.put("height", height);
-            // put with a double throws JSONException for a NaN or infinite weight. The catch then
-            // only prints the trace, and the request keeps no body.
-            jsonObject.put("weight", weight);
-            jsonObject.put("medicalhistory", disease);
-            jsonObject.put("allergy", allergy);
-            jsonObject.put("address", linkAddr);
-            jsonObject.put("carno1", sn);
-            jsonObject.put("carno2", ts);
-            jsonObject.put("carno3", addition);
-            LogUtils.i(jsonObject.toString());
-            params.setBodyContent(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public PatientSaveRequest(String avatar, String imei, String name, String idno, String diseno, String insuranceno, String insurancetype, String gender,
-                              String birthdate, String province, String city,
-                              String area,
-                              String linkPhone,
-                              String familyPhone,
-                              String bloodtype,
-                              float height,
-                              float weight, String disease, String allergy, String linkAddr, String sn, String ts, String addition, String remark) {
-
-        setMethod(HttpMethod.POST);
-        params.setAsJsonContent(true);
-
-        params.setUri(AppHelper.toAbsoluteUrl("/api/patient/appSave"));
-
-        // As in the first constructor, imei goes through addParameter and not into the JSON body.
-        params.addParameter("imei", imei);
-        LogUtils.d(params.toString());
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("username", name);
-            jsonObject.put("idno", idno);
-            jsonObject.put("idCardType", diseno);
-            jsonObject.put("ssn", insuranceno);
-            jsonObject.put("ssnType", insurancetype);
-            jsonObject.put("sex", gender);
-            jsonObject.put("birthday", birthdate);
-            jsonObject.put("province", province);
-            jsonObject.put("area", city);
-            jsonObject.put("county", area);
-            jsonObject.put("linktelephone", linkPhone);
-            jsonObject.put("fixedtelephone", familyPhone);
-            jsonObject.put("blood", bloodtype);
-            // Height is a float here, so 170.5 is sent as 170.5, while the first constructor can
-            // carry whole numbers only. A NaN or infinite height or weight ends in the catch with
-            // no body set.
+            // height arrives boxed: the int constructor passes an Integer and the float one a Double,
+            // so 170 goes out as 170 and 170.5 as 170.5, just as the typed puts sent them. A NaN or
+            // infinite height or weight throws JSONException; the catch then only prints the trace,
+            // and the request keeps no body.
             jsonObject.put("height", height);
             jsonObject.put("weight", weight);
             jsonObject.put("medicalhistory", disease);
@@ -115,7 +91,8 @@
             jsonObject.put("carno1", sn);
             jsonObject.put("carno2", ts);
             jsonObject.put("carno3", addition);
-            // remark is the only key that this constructor adds over the first one.
+            // remark is the only key the float-height constructor adds; the int-height one passes
+            // null, which JSONObject drops.
             jsonObject.put("remark", remark);
             LogUtils.i(jsonObject.toString());
             params.setBodyContent(jsonObject.toString());
